The subscription menu repeats itself. Showing one layout group and hiding the other is spelled out three times, the search for a preferred subscription twice, the selected and unselected card styling once per click handler, and the month/day text mapping twice as nested one-line conditionals. A change to any of these rules has to be made in several spots, and a missed one leaves the picker inconsistent. Each rule should be stated once and be easy to read. Layouts, texts, card styling and the subscription delivered to observers must stay exactly as they are now.

I start with what initView does today. It has a single-option path and a two-option path, and the second can fall back to the single layout when there is no second subscription. Each of these three outcomes sets the visibility of oneSubscriptionGroup and twoSubscriptionsGroup by hand. The invariant is simple: exactly one group is visible. It is never stated anywhere, though; a reader has to infer it by comparing three pairs of assignments that do not even come in the same order.

The choice of subscription has the same shape of repetition. One path looks for the DAY alias, the other for MONTH, and both then fall back to the first entry and return if there is none. Only the alias differs. I want a small lookup that takes the list and the preferred alias and answers with a nullable subscription, so that each path keeps its own early return. The return has to stay in initView, because leaving the method is a decision of that method and not of the lookup.

The moment of that return matters. In the single-option path the groups are switched before the lookup, so an empty list still shows the single layout and then leaves. In the two-option path the lookup comes first, so an empty list leaves both groups untouched. It would be tempting to find the subscription up front and switch the groups afterwards in both cases, but that would change what an empty list does in the first path. I keep the two orders as they are.

Two example inputs make the two-option path concrete. For aliases DAY then MONTH, the present code picks MONTH as subscription1, drops it in the filter, and takes DAY as subscription2; the two-card group is shown and MONTH is posted. With the shared lookup the MONTH search gives the same entry, the search for the first entry different from it gives DAY, and the same group and value follow. For a list with only DAY, subscription1 is DAY through the fallback, subscription2 is null, and the single group is shown with DAY posted, before and after.

The filter followed by firstOrNull can be one firstOrNull with the predicate. Both compare with equals, so a list holding two equal entries still yields no second subscription and still ends in the single layout. The comment there speaks of a filter that drops equal entries, so its wording has to follow the new form while keeping the warning about equality, which is the part worth knowing.

Within the two-option path both outcomes post subscription1, so the post can sit once after the branch. In the present code it comes just before setUpClicks, and afterwards it comes just after. That makes no difference to observers: postValue delivers later on the main thread, and setUpClicks only registers listeners, which cannot run in the middle of the call. The single-option path keeps its own post, since merging the two paths further would blur their different early returns.

The click handlers are where a slip is most likely. Each one makes four resource calls, two backgrounds and two images, and the second handler is the first with the roles swapped. Adding a further visual cue for the selected state would mean touching four spots and getting the swap right in each. The real rule is that a card has a selected and an unselected look, and that the two cards always take opposite looks.

I express that in two steps. One function styles a single card from its view, its image and a flag; another applies it to both cards with opposite flags. The handlers then only say which card wins and post their captured subscription. Tapping the second card today gives it bg_subscription_selected and ic_circle, while the first gets bg_subscription_unselected and ic_circle_subscription_unselected. Passing false for the first card gives exactly those four resources. The order of the calls differs, but they all happen inside one click callback, before anything is drawn.

An alternative is a selector drawable driven by the selected state of the view. It would be neat, but it needs new resources and probably layout changes, and it moves the rule out of this class. Plain functions over the existing drawables are enough here. The image parameter needs the ImageView type, so that import is the only new one; it belongs to the platform, and the images already accept setImageResource.

The alias texts are the last repetition. getTextOfAlias and getSubscriptionName both test MONTH, then DAY, then fall back to an empty string, in a chain of if and else wrapped awkwardly across lines. They differ only in their string resources. A shared when over the alias, given the month and day resource ids, leaves both functions with their names and one call each. For MONTH the first still resolves per_month and the second for_a_month; for an alias such as WEEK both still return an empty string.

There is one thing I notice and leave alone. The two-option path posts subscription1 without itself restyling the cards, so calling initView again after a tap on the second card probably leaves that card highlighted. Calling the new styling function there would be easy, but it would change what users see, and this work is meant to preserve behaviour. That question deserves its own decision.

Nothing public moves. The payment screen's view binding looks this view up by id under the type CommonSubscriptionMenu, and the class and the initView signature stay as they are; every new function is private. Tests worth having would pin the group visibility and posted value for an empty list, a single entry, DAY with MONTH, and two equal entries, in both paths where they apply. A further one would tap each card and check all four resources together with the delivered subscription.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -50,36 +51,28 @@
         // Single-option mode prefers the DAY alias and falls back to the first entry. It returns
         // early on an empty list, which also skips the sale badge setup at the end.
         if (isTrialKcell || BuildConfig.COMPANY == CompanyName.MEGAFON) {
-            binding.oneSubscriptionGroup.visibility = View.VISIBLE
-            binding.twoSubscriptionsGroup.visibility = View.GONE
-            val subscription1 = subscriptions.firstOrNull { it.alias == SubscriptionAlias.DAY.valueString }
-                ?: subscriptions.firstOrNull()
-                ?: return
+            showSubscriptionGroup(isTwoOptions = false)
+            val subscription1 = findPreferredSubscription(subscriptions, SubscriptionAlias.DAY.valueString) ?: return
 
             _selectedSubscription.postValue(subscription1)
         } else {
             // Two-option mode prefers the MONTH alias instead; e.g. for aliases [DAY, MONTH]
             // subscription1 is MONTH and subscription2 becomes DAY, the first remaining entry.
-            val subscription1 = subscriptions.firstOrNull { it.alias == SubscriptionAlias.MONTH.valueString }
-                ?: subscriptions.firstOrNull()
-                ?: return
+            val subscription1 = findPreferredSubscription(subscriptions, SubscriptionAlias.MONTH.valueString) ?: return
 
-            // The filter compares with equals, so entries equal to subscription1 are dropped too;
+            // The search compares with equals, so entries equal to subscription1 are skipped too;
             // a one-element list leaves this null and falls through to the single-option layout.
-            val subscription2 = subscriptions.filter { it != subscription1 }.firstOrNull()
+            val subscription2 = subscriptions.firstOrNull { it != subscription1 }
 
             if (subscription2 != null) {
-                binding.twoSubscriptionsGroup.visibility = View.VISIBLE
-                binding.oneSubscriptionGroup.visibility = View.GONE
+                showSubscriptionGroup(isTwoOptions = true)
                 setFirstSubscription(subscription1, operator)
                 setSecondSubscription(subscription2, operator)
-                _selectedSubscription.postValue(subscription1)
                 setUpClicks(subscription1, subscription2)
             } else {
-                binding.oneSubscriptionGroup.visibility = View.VISIBLE
-                binding.twoSubscriptionsGroup.visibility = View.GONE
-                _selectedSubscription.postValue(subscription1)
+                showSubscriptionGroup(isTwoOptions = false)
             }
+            _selectedSubscription.postValue(subscription1)
         }
         // The badge drawable changes only for the KCELL operator, while its visibility depends
         // solely on isShowSale.
@@ -87,6 +80,24 @@
             binding.subscription1Sale.setImageResource(R.drawable.ic_sale_25)
         }
         binding.subscription1Sale.visibility = if (isShowSale) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Exactly one of the two layout groups is visible after this call.
+     */
+    private fun showSubscriptionGroup(isTwoOptions: Boolean) {
+        binding.oneSubscriptionGroup.visibility = if (isTwoOptions) View.GONE else View.VISIBLE
+        binding.twoSubscriptionsGroup.visibility = if (isTwoOptions) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Falls back to the first entry when no subscription has the alias; null only for an empty list.
+     */
+    private fun findPreferredSubscription(
+        subscriptions: List<AvailableSubscription>,
+        alias: String
+    ): AvailableSubscription? {
+        return subscriptions.firstOrNull { it.alias == alias } ?: subscriptions.firstOrNull()
     }
 
     fun setTitleForTwoSubscriptions(title: String) {
@@ -102,19 +113,23 @@
         subs2: AvailableSubscription
     ) {
         binding.subscription1.setOnClickListener {
-            binding.subscription1.setBackgroundResource(R.drawable.bg_subscription_selected)
-            binding.subscription2.setBackgroundResource(R.drawable.bg_subscription_unselected)
-            binding.subscription1Image.setImageResource(R.drawable.ic_circle)
-            binding.subscription2Image.setImageResource(R.drawable.ic_circle_subscription_unselected)
+            highlightCard(isFirst = true)
             _selectedSubscription.postValue(subs1)
         }
         binding.subscription2.setOnClickListener {
-            binding.subscription2.setBackgroundResource(R.drawable.bg_subscription_selected)
-            binding.subscription1.setBackgroundResource(R.drawable.bg_subscription_unselected)
-            binding.subscription2Image.setImageResource(R.drawable.ic_circle)
-            binding.subscription1Image.setImageResource(R.drawable.ic_circle_subscription_unselected)
+            highlightCard(isFirst = false)
             _selectedSubscription.postValue(subs2)
         }
+    }
+
+    private fun highlightCard(isFirst: Boolean) {
+        setCardStyle(binding.subscription1, binding.subscription1Image, isFirst)
+        setCardStyle(binding.subscription2, binding.subscription2Image, !isFirst)
+    }
+
+    private fun setCardStyle(card: View, image: ImageView, selected: Boolean) {
+        card.setBackgroundResource(if (selected) R.drawable.bg_subscription_selected else R.drawable.bg_subscription_unselected)
+        image.setImageResource(if (selected) R.drawable.ic_circle else R.drawable.ic_circle_subscription_unselected)
     }
 
     private fun setFirstSubscription(subscription: AvailableSubscription, userOperator: UserInfo.Operator) {
@@ -148,14 +163,18 @@
      * alias mapping with its own strings.
      */
     private fun getTextOfAlias(alias: String): String {
-        return if (alias == SubscriptionAlias.MONTH.valueString) context.getString(R.string.per_month) else if (alias == SubscriptionAlias.DAY.valueString) context.getString(
-            R.string.per_day
-        ) else ""
+        return getStringForAlias(alias, R.string.per_month, R.string.per_day)
     }
 
     private fun getSubscriptionName(alias: String): String {
-        return if (alias == SubscriptionAlias.MONTH.valueString) context.getString(R.string.for_a_month) else if (alias == SubscriptionAlias.DAY.valueString) context.getString(
-            R.string.for_a_day
-        ) else ""
+        return getStringForAlias(alias, R.string.for_a_month, R.string.for_a_day)
+    }
+
+    private fun getStringForAlias(alias: String, monthTextId: Int, dayTextId: Int): String {
+        return when (alias) {
+            SubscriptionAlias.MONTH.valueString -> context.getString(monthTextId)
+            SubscriptionAlias.DAY.valueString -> context.getString(dayTextId)
+            else -> ""
+        }
     }
 }
